Text boxes currently wrap long lines at whatever character happens to overflow the box. Words get split in the middle, so "hello world" can come out as "hello wor" / "ld". This looks broken in dialogue and menu text. A caller should be able to ask for word wrapping instead: break at the last space, or after a hyphen, that still fits. A single word wider than the box should still break by character. Inline colour and style codes must stay attached to the right words when a word moves to the next line. Boxes that do not ask for word wrapping must lay out exactly as they do today.

Today setText() builds each line one character at a time. After appending a character it measures the whole line with GfxUtil.textWidth and compares the result with wrapWidth. On overflow it removes the last character, steps i back so that character is read again, and pushes the line. The comment says so plainly: it wraps by character. Nothing looks for a word boundary, so any word that straddles the right edge is cut in two.

I want word wrapping as an opt-in, not a new default. The constructor already takes a flags bitmask, and setText() tests bits 1, 2 and 4 (width follows the widest line, view shrinks to short content, height follows the content). Bit 8 is free, so word wrapping becomes flag 8.

The program constructs its boxes with flags 3, 2, 0, 2, 2 and 5. None of these has bit 8 set, so every existing box takes exactly the current character-wrap path. The existing tests of scrollable keep the values they see today. A separate public boolean would also work, but it could be set after setText() has run. The flags are passed at construction, though the field is public, and the layout already reads them all in one place.

The awkward part is the style changes. Each backtick code that is not `n, `t or `% records an entry keyed by lineBuffer.size() and line.length(). That is the line about to be finished and the offset within it. paint() splits a line's string at these offsets. When a word moves to the next line, any change recorded inside that word would otherwise point past the end of the shortened line, or stay on the wrong line. So the entries keyed to the current line with an offset at or after the start of the carried text must move to the next line, with the carried-text start subtracted from their offset.

Only entries at the tail of styleChanges can belong to the current line, because entries are appended in text order. A backward scan that stops at the first entry with a different line key is enough. Moving an entry from line L to L+1 keeps the array sorted by line. That matters because paint() scans backwards for the last change with a line below startLine, and then walks forward from there.

For the break itself, I take the line as it stood before the overflowing character and search backwards for the last space or hyphen. A space at index 0 does not count, because it would leave an empty line. A hyphen right after a space does not count either, since it is more likely a minus sign than a joint inside a word.

At a space, the line ends before the space and the carried text starts after it, so the space is dropped. At a hyphen, the hyphen stays on the current line and the carried text starts right after it. If no break is found, the word alone is wider than the box, and I fall back to the current behaviour: push what there is and read the character again. Either way i is stepped back, so the overflowing character is appended to the carried text on the next pass.

An entry whose offset equals the position of a dropped space stays on the finished line at its end. paint() then draws an empty remainder there. Because curStyle and the other current values carry from one line to the next in paint()'s loop, the new style still reaches the next line. When the view starts below it, the backward scan picks that entry up.

If the overflowing character is itself a space or a tab, breaking there is the natural choice. I cut the line back to its length before that character, push it, and do not read the character again, so the next line does not start with blank space. Tabs need this. A tab appends four spaces, and the character path only removes one of them on overflow. For word mode I keep the line length from before the append and cut back to it. The character path stays exactly as it is, trailing spaces included.

There is one hidden interaction with the restart for the scroll bar. In scrollMode 0 without flag 4, the first time the lines grow too tall the loop restarts at index 0 with wrapWidth reduced by 5 and lineBuffer and styleChanges cleared. It never clears line. Today that does not matter. lineBuffer only grows on a newline or a wrap, both of which empty line just before the check, so line is always empty at that moment.

With word wrap, a break pushes a line and immediately refills line with the carried text. The check then fires with that text still in line, and the rescan would duplicate it at the start of the first line. So the restart block must also empty line. In character mode this changes nothing, because line is already empty there.

Here is a concrete case. Suppose every character, space included, measures 6 pixels and wrapWidth is 24. For "ab cd", "ab c" measures 24, which is not greater than 24, so it fits. Adding 'd' gives 30. The present code cuts the 'd', pushes "ab c" and ends with the lines "ab c" and "d". With flag 8, the search finds the space at index 2. The line becomes "ab", "c" is carried, and 'd' is read again after it, giving "ab" and "cd".

Now take "ab `c00FF00cd". The colour code is recorded at line 0, offset 3. Under the present code it stays there, so paint() draws "ab " in the default colour, then "c" in green, and "d" in green on line 1. With flag 8 the carried text starts at offset 3. The entry moves to line 1 at offset 0, so line 0 is "ab" in the default colour and line 1 draws an empty segment, then "cd" in green.

The same word mode also applies to text inserted by `% and to the whole rescan after a restart, because both go through the same character path. The flag-1 width pass measures the final lines, so with word wrap it reports the widest word-wrapped line.

Beyond the layout code, the file comment, the constructor's documentation of flags, the styleChanges description and the comment on how entries are keyed all need to mention that an entry can move to the next line. The two new private helpers, one to find the break and one to move the entries, sit next to reset(). This keeps the main loop readable.

A test should construct a box with flags 8 and flag 1 together and check that textWidth equals the width of the widest whole word line, not a split one. Another should use a text that overflows in scrollMode 0 and confirm that scrollable is set and that paint() runs without a StringIndexOutOfBoundsException when a colour code sits inside a carried word. Boxes with the flags used today should give the same scrollable results as before.

@@ -1,8 +1,9 @@
 /*
  * Lays a string out into wrapped lines for a fixed-size box and draws it with inline style
  * changes, an optional scroll bar and an optional line-by-line reveal. setText() expands backtick
- * escape codes, wraps the text by measuring each character with GfxUtil.textWidth, stores style
- * changes keyed by line and character offset, and works out the content, page and view heights.
+ * escape codes, wraps the text by measuring each character with GfxUtil.textWidth (by default at
+ * any character, with flag 8 at the last space or hyphen that fits), stores style changes keyed by
+ * line and character offset, and works out the content, page and view heights.
  * paint() draws the lines visible at scrollOffset and replays the style changes. updateScroll(),
  * called once per frame, moves scrollOffset according to scrollMode and the keys. setText() must
  * run before paint(). setHighlight() must run before paint() with highlightMode 1 and before
@@ -20,6 +21,10 @@
     /** @param scrollMode 0 = scrolling range,
                           1 = page size,
 						  2 = rolls over
+        @param flags 1 = width follows the widest line,
+                     2 = view shrinks to short content,
+                     4 = height follows the content,
+                     8 = wrap at word boundaries instead of at any character
     */
     public TextLayout(int scrollMode, int width, int height, int textColor, int backColor, int color, int flags)
     {
@@ -92,6 +97,10 @@
 	public int color;
 	public int textColor;
 	public int backColor;
+    /**
+     * Layout flags, see the constructor. Flag 8 breaks lines at the last space or hyphen that fits
+     * and only splits a word when it is wider than the box on its own.
+     */
     public int flags;
 
     public static final int revealStep = GameCanvas.revealStep;
@@ -104,7 +113,10 @@
      */
     public int style = 0;
     public int fontSize = 6;
-    /** per change: line, char index, style, text color, back color, font size */
+    /**
+     * per change: line, char index, style, text color, back color, font size. With word wrap, an
+     * entry inside a word that moves to the next line is moved along with it.
+     */
     private int[][] styleChanges;
 
 
@@ -160,6 +172,7 @@
     wrapWidth = width;
     scrollable = false;
     fitsOnScreen = false;
+    boolean wordWrap = (flags & 8) != 0;
 
     char textChar[] = text.toCharArray();
     StringBuffer line = new StringBuffer();
@@ -235,7 +248,8 @@
             System.arraycopy(old, 0, styleChanges, 0, oldTotal);
             styleChanges[oldTotal] = new int[6];
             // The key is the line about to be finished plus the offset within it, so paint() can
-            // split that line's string at this offset.
+            // split that line's string at this offset. With word wrap, the entry moves to the next
+            // line when the text after it is carried there at a break.
             styleChanges[oldTotal][0] = lineBuffer.size();
             styleChanges[oldTotal][1] = line.length();
             switch (code)
@@ -300,6 +314,8 @@
          }
          else
          {
+         // Length before this character, so word wrap can take off everything it appended.
+         int lineLength = line.length();
          if (textChar[i] == '\t')
          {
          // A tab expands to four spaces, which are measured like any other text.
@@ -310,15 +326,55 @@
          line.append(textChar[i]);
          }
 
+         if (GfxUtil.textWidth(line.toString()) > wrapWidth)
+         {
+         if (!wordWrap)
+         {
          // Wraps by character: the character that overflowed is removed, and i is stepped back so
          // that character starts the next line.
-         if (GfxUtil.textWidth(line.toString()) > wrapWidth)
-         {
          line.setLength(line.length() - 1);
          i--;
 
          lineBuffer.addElement(line.toString());
 		 line.setLength(0);
+         }
+         else if (textChar[i] == ' ' || textChar[i] == '\t')
+         {
+         // A space or tab that overflows ends the line and is dropped, so the next line does not
+         // start with blank space.
+         line.setLength(lineLength);
+         lineBuffer.addElement(line.toString());
+         line.setLength(0);
+         }
+         else
+         {
+         // The overflowing character is taken off and read again after the break, as in
+         // character wrapping.
+         line.setLength(lineLength);
+         i--;
+
+         int breakIndex = findBreak(line);
+         if (breakIndex < 0)
+         {
+         // A single word wider than the box is split by character.
+         lineBuffer.addElement(line.toString());
+         line.setLength(0);
+         }
+         else
+         {
+         // A space is dropped at the break, while a hyphen stays at the end of the line. The text
+         // after the break starts the next line, and its style changes go with it.
+         int carryStart = breakIndex + 1;
+         int lineEnd = line.charAt(breakIndex) == ' ' ? breakIndex : carryStart;
+         carryStyleChanges(lineBuffer.size(), carryStart);
+         String carry = line.toString().substring(carryStart);
+
+         line.setLength(lineEnd);
+         lineBuffer.addElement(line.toString());
+         line.setLength(0);
+         line.append(carry);
+         }
+         }
          }
 
 		 }
@@ -336,6 +392,8 @@
     i = -1;
     wrapWidth = width - 5;
     lineBuffer.removeAllElements();
+    // Word wrap may have carried text into the line being built, which the rescan would repeat.
+    line.setLength(0);
     styleChanges = new int[0][];
     }
     }
@@ -420,6 +478,42 @@
 
     lines = null;
     if (highlightState != null) highlightState[0] = highlightState[1] = highlightState[2] = 0;
+    }
+
+    /**
+     * Returns the index of the last space or hyphen at which word wrap may break the line, or -1
+     * when the line holds a single word. A space at index 0 is no break because it would leave an
+     * empty line, and a hyphen right after a space is taken as a minus sign.
+     */
+    private static int findBreak(StringBuffer line)
+    {
+    for (int k = line.length() - 1; k > 0; k--)
+    {
+    char c = line.charAt(k);
+    if (c == ' ' || (c == '-' && line.charAt(k - 1) != ' '))
+    {
+    return k;
+    }
+    }
+    return -1;
+    }
+
+
+    /**
+     * Moves the style changes keyed to lineIndex at or after offset carryStart onto the next line,
+     * shifted so they keep their place in the text carried over. Entries are stored in text order,
+     * so only the tail of styleChanges can belong to lineIndex.
+     */
+    private void carryStyleChanges(int lineIndex, int carryStart)
+    {
+    for (int j = styleChanges.length - 1; j >= 0 && styleChanges[j][0] == lineIndex; j--)
+    {
+    if (styleChanges[j][1] >= carryStart)
+    {
+    styleChanges[j][0] = lineIndex + 1;
+    styleChanges[j][1] -= carryStart;
+    }
+    }
     }
 
 	public void paint(Graphics g, int x, int y)
